ReportPhotoWrapper holds the photos of one type and knows its sort rank, but it offers no way to get from a mixed photo list to sorted groups. Each screen has to split the list and apply the rank itself, so group order can differ between screens. Provide one call that returns one wrapper per type, sorted by rank, with a predictable sequence for equal ranks.

ReportPhotoWrapper carries a fixed rank in order, where "sebelum" gives 1, "semasa" gives 2, and "warning" shares 9 with any other or null type. The class only exposes that number. The companion object supplies what Parcelable needs, and nothing there builds groups from a mixed list. Screens therefore do the split themselves. DetailWarningSiteActivity, for instance, runs distinctBy on the category and then filters the full list again for each distinct value. That expression leaves the groups in first-seen sequence, so the rank only counts if somebody remembers to sort afterwards.

I want the split and the sort to live next to the rank, so I add groupByType to the companion object. It calls groupBy once, wraps each entry and sorts by order. This also avoids filtering the whole list once per type. The function takes a typeOf selector instead of reading a property from BasePhoto, because callers read category in most places but type in ReportImageActivity. Whether BasePhoto itself declares either of them still has to be checked. The selector works in both cases, and the type parameter T lets a caller pass a list of its own photo class and use that class's properties in the lambda.

Making the class Comparable is the other obvious route, but I decide against it. "warning" and an unknown type both rank 9, so compareTo would return 0 for two different groups, and a sorted set would then drop one of them. With sortedBy the tie is harmless: the sort is stable, and groupBy keeps its keys in the sequence in which they first appear. Groups with equal rank therefore stay separate and follow the input. The comment on order says that such types sort last together, so I extend it to state how the tie is resolved.

Take five photos typed "semasa", "sebelum", "semasa", null and "warning". Today the distinctBy expression yields groups for "semasa", "sebelum", null and "warning", with ranks 2, 1, 9 and 9. With groupByType the result is "sebelum" with one photo, "semasa" with two in their input sequence, then null, then "warning". If the "warning" photo comes before the null one, those last two groups swap. An empty list gives an empty result, and a type without photos gets no wrapper, so a screen that wants to show an empty group still has to construct it directly.

Nothing changes for present callers, since the constructor, the rank values and the parcel methods are left alone. Moving screens over to the new call is a separate step, because some of them may depend on their current sequence. A test should pin down the five-photo example, both sequences of null and "warning", and the empty list. It should also check that the input list is left unchanged.

@@ -59,7 +59,8 @@
 
     /**
      * Fixed rank for sorting groups, e.g. "semasa" gives 2; "warning" and any other or null type
-     * both get 9, so they sort last together.
+     * both get 9, so they sort last together. [groupByType] sorts its result by this rank, and
+     * groups that share a rank keep the sequence in which their types first appear.
      */
     val order = when (photoType) {
         "sebelum" -> 1
@@ -81,6 +82,30 @@
         override fun newArray(size: Int): Array<ReportPhotoWrapper?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a mixed list of photos into one wrapper per type, sorted by
+         * [ReportPhotoWrapper.order].
+         *
+         * Groups with the same rank, such as "warning" and a null type, stay separate and keep the
+         * sequence in which their types first appear in [photos]. Photos inside a group keep their
+         * sequence too. A type without photos gets no wrapper, so an empty list gives an empty
+         * result.
+         *
+         * @param photos the photos to split; the list itself is not changed
+         * @param typeOf returns the type of a photo, which becomes the photoType of its wrapper
+         */
+        fun <T : BasePhoto> groupByType(
+                photos: List<T>,
+                typeOf: (T) -> String?
+        ): List<ReportPhotoWrapper> {
+            // groupBy keeps first-seen key order and sortedBy is stable, so ties stay predictable.
+            val photosByType = photos.groupBy(typeOf)
+
+            return photosByType
+                    .map { (type, group) -> ReportPhotoWrapper(type, group) }
+                    .sortedBy { wrapper -> wrapper.order }
+        }
     }
 
 }
